An alert's button actions do not survive the activity being recreated. If the device is rotated while an alert is open, the dialog comes back with the same title, message and button texts, but tapping a button only closes it and the caller's action never runs. The user believes they confirmed something, and nothing happens.

Let an activity opt in to being told which button of which alert was tapped, even after recreation. Opting in with an activity that cannot receive the answer should fail at once. Alerts that do not opt in must behave as they do today.

The alert is stored in two halves with different lifetimes. The texts and the cancel flag go into the arguments bundle, which the platform saves and gives back when it rebuilds a fragment. The two click listeners are assigned straight to private fields of the fragment instance that show() creates. A rebuilt fragment is a fresh instance made through the empty constructor, so it has its arguments but both listener fields are null.

onCreateDialog then passes those null fields to setPositiveButton and setNegativeButton. The platform accepts a null listener: the button still appears and a tap still dismisses the dialog. That makes the failure quiet. There is no crash and no visual difference, only an action that never happens.

Take an alert whose positive text is "Delete" with a listener that removes an item. Without a rotation, a tap calls that listener with which equal to -1, the value of DialogInterface.BUTTON_POSITIVE. After a rotation, the present lines read "Delete" from the bundle again, pass null as the listener, and the tap removes nothing. With the new lines and a request id of 7, the rebuilt fragment receives the tap itself, finds no listener, and calls onAlertButtonClick(7, -1) on the new activity.

The listeners themselves cannot be saved. They are arbitrary objects, usually closing over the activity or fragment that made them, so they do not belong in a bundle. Keeping them alive in some retained holder would be worse than losing them, because they would then act on a destroyed screen. What can be saved is a plain number, and what is certain to exist after recreation is the new activity. So the arguments carry a request id, and the activity implements a small interface, OnAlertButtonListener, that receives that id and the button.

The fragment result mechanism in the androidx library would also do this job, and it would reach fragments directly. It depends on a sufficiently recent version of that library, though, and I would have to check which one the project uses. An interface on the activity needs nothing beyond what this class already relies on, and the builder already takes a FragmentActivity, so the receiver is at hand.

The fragment becomes the click listener for both buttons and picks the receiver at the moment of the tap. A listener still present goes first and gets the same dialog and which arguments as now, and the activity is not called as well. Only when the listener is null does the request id come into play. That order prevents one tap from being handled twice, and it lets a caller keep an existing listener and add the id purely as the fallback for recreation. A caller who prefers a single path can pass null listeners and always answer in the activity.

One consequence needs stating in the comment on the new setter: a button deliberately given a null listener also reports to the activity once an id is set. I think that is right, since the activity may want to know about a refusal as well, and it can tell the two apart by which. Without an id, a null listener still means the tap just closes the dialog.

The id is held in the builder as an Integer, and it is written to the bundle only when it is set. The fragment asks containsKey instead of comparing with a default, so 0 and negative ids are ordinary values and no number is secretly reserved. An alert shown without an id has no such entry in its arguments, and its taps follow the listener or nothing, as today.

If the activity does not implement the interface, a request id would be useless and the original silence would return, this time after the caller had asked for better. So setRequestId checks the activity straight away and throws an IllegalStateException. Only code that calls the new method can meet it. At tap time the fragment uses an instanceof check, which also covers a null activity in the unlikely case that the fragment is detached by then.

Existing callers build the alert with just an activity, from ShoppingCartActivity and from several fragments such as MemberZoneFragment, and that constructor stays as it is. They gain nothing until they opt in. For the fragments, the hosting activity has to implement the interface and pass the answer on, which is the price of not tying the class to a particular caller. Cancelling by back or by an outside tap is a separate matter, and I leave it unreported.

Tests should pin down both sides of a recreation. With a listener and id 7, a tap before recreation reaches only the listener; after recreation, the activity gets 7 with -1 for the positive button and 7 with -2 for the negative one. With id 0 the activity is still called. With no id, a recreated alert closes without calling the activity. Finally, setRequestId on an activity lacking the interface must throw before anything is shown.

@@ -3,12 +3,15 @@
  * resources against its activity and packs the title, message, cancel flag and button texts into
  * the fragment's arguments. It hands the click listeners straight to the fragment's fields before
  * show(). onCreateDialog later reads the arguments back under the same keys to build a platform
- * AlertDialog.
+ * AlertDialog. The arguments outlive a recreation of the activity but the listeners do not, so the
+ * builder can also pack a request id, under which the activity itself is told of a tap that no
+ * listener is left to take.
  */
 package com.torlanix.base.views.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 
@@ -16,8 +19,22 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-public final class AlertDialogFragment extends DialogFragment {
+public final class AlertDialogFragment extends DialogFragment implements OnClickListener {
 
+    /**
+     * Implemented by an activity that wants to hear of button taps even if it was recreated, for
+     * instance by a rotation, while the dialog was showing.
+     */
+    public interface OnAlertButtonListener {
+
+        /**
+         * requestId is the number given to the builder; which is DialogInterface.BUTTON_POSITIVE
+         * or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onAlertButtonClick(int requestId, int which);
+    }
+
+    // Not part of the saved state: both are null in a fragment that the system has recreated.
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
@@ -35,9 +52,29 @@
         // Cancelability is set on the DialogFragment, not on the AlertDialog builder. It is false
         // unless the nested builder's public cancelable field was set to true.
         setCancelable(bundle.getBoolean("cancelable"));
-        alertDialogBuilder.setPositiveButton(bundle.getString("positiveButtonText"), positiveListener);
-        alertDialogBuilder.setNegativeButton(bundle.getString("negativeButtonText"), negativeListener);
+        // The fragment takes the taps itself and picks the receiver when one arrives.
+        alertDialogBuilder.setPositiveButton(bundle.getString("positiveButtonText"), this);
+        alertDialogBuilder.setNegativeButton(bundle.getString("negativeButtonText"), this);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Passes a tap to the listener of that button. If there is none, the activity is told instead,
+     * provided the builder was given a request id; otherwise the dialog just closes.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return;
+        }
+        Bundle bundle = getArguments();
+        FragmentActivity host = getActivity();
+        if (bundle.containsKey("requestId") && host instanceof OnAlertButtonListener) {
+            ((OnAlertButtonListener) host).onAlertButtonClick(bundle.getInt("requestId"), which);
+        }
     }
 
     public static final class AlertDialogFragmentBuilder {
@@ -52,6 +89,7 @@
         public boolean cancelable;
         private String positiveButtonText;
         private String negativeButtonText;
+        private Integer requestId;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
@@ -80,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Lets the activity, which must implement OnAlertButtonListener, answer for this alert. It
+         * receives the taps on any button whose listener is null or was lost in a recreation.
+         */
+        public AlertDialogFragmentBuilder setRequestId(int requestId) {
+            if (!(this.activity instanceof OnAlertButtonListener)) {
+                throw new IllegalStateException("The activity must implement OnAlertButtonListener");
+            }
+            this.requestId = requestId;
+            return this;
+        }
+
         public void show() {
             FragmentManager fm = this.activity.getSupportFragmentManager();
             AlertDialogFragment errorDialogFragment = new AlertDialogFragment();
@@ -89,6 +139,9 @@
             bundle.putBoolean("cancelable", this.cancelable);
             bundle.putString("positiveButtonText", this.positiveButtonText);
             bundle.putString("negativeButtonText", this.negativeButtonText);
+            if (this.requestId != null) {
+                bundle.putInt("requestId", this.requestId);
+            }
             errorDialogFragment.setArguments(bundle);
             errorDialogFragment.positiveListener = this.positiveListener;
             errorDialogFragment.negativeListener = this.negativeListener;
